The row count a table reports can get stuck on a wrong value. A user-defined table that asks before its native counterpart can be counted keeps answering -1 for good, although an unknown count is meant to be looked up again. A table counted before it gains columns, is read from XML or changes between native and user-defined keeps its old number. If the native table lacks the normalized array column, counting fails with a NullPointerException; it should answer -1 as for other unknown counts. Please rework row counting so these cases come out right and known counts stay the same.

The row count lives in one nullable field, rowCount, and getRowCount returns it straight away once it is set. The comment on the field promises that -1 results are never stored, and the method's own description says the same, so that the lookup runs again on the next call. That is the contract I want to hold everywhere, because -1 means the count cannot be told yet, not that it is known to be -1.

The native branch keeps the promise: when there is no _id column it returns -1 directly and leaves the field alone. The user-defined branch keeps it only when no native table is found. When one is found and there is no normalized array column, it runs rowCount = nativeTbl.getRowCount() and returns the field. If the native table has columns but no _id, that call gives -1, and here the -1 is stored. From then on the first check in the method answers -1 without looking.

A concrete case shows the damage. Say a user-defined table orders has an ordinary column, and the native orders has columns but no _id. The user-defined table asks, gets -1 and stores it. Then an _id column with three slots arrives on the native table through addColumn, with indexes of scale 5, none and 2. The native table stored nothing, so it now gives 7. The user-defined table still gives -1 under the present lines. With the new lines nothing is stored on the first call, and the second call gives 7.

The second weakness is that nothing ever clears the field. A table with no columns stores 0. If addColumn then gives it that same _id column, the present method still returns 0, since the stored value is checked before the columns are. With the new lines addColumn forgets the count, and the next call on a native table sums to 7. Nested tables do get their columns through addColumn in the MongoDB code, so a table gaining columns after construction is ordinary use.

Two more places change what the count depends on. setNativeTable switches which branch applies, so a number taken as a native table has no claim to be right for a user-defined one. readXml assigns the native flag from the type attribute and then appends Column children to whatever list is already there. Both should drop a stored count. In setNativeTable I only do so when the flag really changes, because setting the same value again gives no reason to recount.

In readXml the clearing has to come before readExtraXml. That hook belongs to subclasses and rowCount is protected, so a subclass could conceivably fill the field from an attribute of its own. Clearing after the hook would throw such a value away. Clearing right after the flag is assigned leaves the hook with the last word, and the columns are read after that in any case.

The third weakness is in the normalized array case. The code takes the column's name, finds the native table, calls nativeTbl.getColumn(arrayColName) and then calls getChildrenList on the result with no check. getColumn can return null, as the _id branch already allows for, so a native table without the array column ends in a NullPointerException. The comment there says the native table must have the column, but a user-defined column can outlive or precede its native one. The fitting answer is -1, the same as for a missing _id or native table.

I could patch each of these inside the present method, but its shape is what let them in. Several branches each assign the field and return it, the loop that finds the native table is written out twice, and the loop over index scales is there twice as well. So I separate working the count out from storing it. getRowCount calls countRows, returns -1 unstored if that is the answer, and otherwise stores and returns the number. With a single place that stores a result, no branch can break the rule by itself.

The rest becomes three small helpers: findNativeTable, findNormalizedArray and sumIndexScales. They keep the present tests exactly: the native table is the first in the schema that is native and has an equal name, and the array column is the first top-level one with no fkTable and normalizedArray set. sumIndexScales still skips slots whose index is null. The helpers are private, so subclasses and callers see the same surface as before.

The new method looks for the native table before it looks for an array column, while the present one does it the other way round. That does not alter any result, since both user-defined paths already return -1 when the native table is missing. For an array column items whose native counterpart has two children with single indexes of scale 4 and 3, the present lines give 7 and so do the new ones. An empty table still gives 0, and a user-defined table without an array still takes the native table's own count.

I considered not storing derived counts at all and always asking the native table. That would also cover a native table that changes after the user-defined one has stored a good number. But it means walking the schema's tables on every call, and for arrays summing the children again each time, which gives up the point of the field for tables that are already settled. I keep the storage and limit the clearing to changes made on the table itself.

That leaves a limit worth stating. A known count that a user-defined table took from its native table is not refreshed when only the native one changes later. The same holds when the public schema field is reassigned, which SchemaSession does, because a plain field gives no moment to react. Neither is worse than today, and closing them would need tables to know who depends on them, which is a larger design than this needs.

The cost of the change is small. A user-defined table whose count stays unknown now repeats the lookup on each call, which is what the field comment already intends. Recounting after addColumn is a walk over index slots on columns that are probably loaded by then. One thing still has to be checked: whether any subclass assigns rowCount itself and expects it to survive a later addColumn, since that call now clears it.

Tests should pin down the sequences rather than single calls. One asks a user-defined table while the native one has no _id, adds the column and expects 7 instead of -1. Another counts an empty table, adds _id and expects the new sum. A third toggles the native flag after a count, and a fourth reads XML into a table already counted. One expects -1 rather than an exception when the native array column is missing. Beside these, the plain cases for _id, for an array's children and for a derived count should give the numbers they give now.

@@ -37,7 +37,8 @@
      */
     ArrayList<SchemaColumn> visibleColumns;
     /**
-     * Cached row count; null until a count is found, and -1 results are never stored.
+     * Cached row count; null until a count is found, and -1 results are never stored. Cleared when
+     * addColumn or readXml changes this table, or when its native flag changes.
      */
     protected Integer rowCount = null;
     protected String qualifier = "";
@@ -68,6 +69,9 @@
     }
 
     public void setNativeTable(boolean nativeTable) {
+        if (this.nativeTable != nativeTable) {
+            rowCount = null;    // native and user-defined tables are counted differently
+        }
         this.nativeTable = nativeTable;
     }
     
@@ -219,6 +223,8 @@
         }
         this.visible = readBooleanAttribute(reader, null, "visible", true);
         this.nativeTable = 0 == reader.getAttributeValue(null, "type").compareTo("NATIVE") ? true : false;
+        // Cleared before the subclass hook, so that a count set there is kept.
+        rowCount = null;
         readExtraXml(reader);
         
         // The loop stops at the first END_ELEMENT returned here, which must be this table's end
@@ -291,100 +297,103 @@
      * a normalized array column sums over the first-level children of that column in the
      * same-named native table; any other user-defined table takes that native table's count.
      * Example: _id with three slots whose indexes hold scales 5, null and 2 gives 7. A missing _id
-     * column or native table gives -1, which is not cached, so the lookup runs again on the next
-     * call.
+     * column, native table or native array column gives -1, which is not cached, so the lookup runs
+     * again on the next call.
      */
     public int getRowCount() throws CloudSqlException {
         if (rowCount != null) {
             return rowCount;
         }
-        // A table with no columns gives 0 and caches it.
+        // The only place that stores a count, so an unknown one is never kept.
+        int count = countRows();
+        if (count == -1) {
+            return -1;
+        }
+        rowCount = count;
+        return rowCount;
+    }
+
+    /**
+     * Works out the count without storing it on this table; -1 means that it is not known. A table
+     * with no columns gives 0.
+     */
+    private int countRows() throws CloudSqlException {
         if (getColumns().isEmpty()) {
-            rowCount = 0;
-            return rowCount;
+            return 0;
         }
         if (isNativeTable()) {
-            int count = 0;
             SchemaColumn col = getColumn("_id");
             if (col == null) {
                 return -1;
             }
-            int len = col.getSlotCount();
-            for (int i = 0; i < len; i++) {
-                if (null != col.indexes[i]) {
-                    count += col.indexes[i].scale;
-                }
-            }
-            rowCount = count;
-            return rowCount;
-        } else {
-            List<SchemaColumn> cols = getColumns();
-            boolean foundNormalizedArray = false;
-            String arrayColName = null;
-            // Only the first top-level column that has no fkTable and is a normalized array is
-            // used.
-            for (SchemaColumn col : cols) {
-                if (col.fkTable == null && col.normalizedArray) {
-                    foundNormalizedArray = true;
-                    arrayColName = col.getName();
-                    break;
-                }
-            }
-            if (foundNormalizedArray) { 
-                List<Table> allTables = schema.getTables();
-                Table nativeTbl = null;
-                for (Table tbl : allTables) {
-                    if (tbl.isNativeTable() && (tbl.getName().equals(this.getName()))) {
-                        nativeTbl = tbl;
-                        break;
-                    }
-                }
-                if (nativeTbl == null) {
-                    return -1;
-                }
-                // The native table must have a column with this name; each of its first-level
-                // children carries its own slots, whose scales are summed.
-                SchemaColumn col = nativeTbl.getColumn(arrayColName);
-                List<SchemaColumn> firstLevelCols = col.getChildrenList();
-                int count = 0;
-                for (SchemaColumn slot : firstLevelCols) {
-                    int len = slot.getSlotCount();
-                    for (int i=0;i<len;i++) {
-                        if (null != slot.indexes[i]) {
-                            count += slot.indexes[i].scale;
-                        }
-                    }                    
-                }
-                rowCount = count;
-                return rowCount;
-            } else {                
-                List<Table> allTables = schema.getTables();
-                Table nativeTbl = null;
-                for (Table tbl : allTables) {
-                    if (tbl.isNativeTable() && (tbl.getName().equals(this.getName()))) {
-                        nativeTbl = tbl;
-                        break;
-                    }
-                }
-                if (nativeTbl == null) {
-                    return -1;
-                }
-                // The native table's own getRowCount takes the native branch, so this count comes
-                // from its _id column.
-                rowCount = nativeTbl.getRowCount();
-                return rowCount;
-            }
-        }
+            return sumIndexScales(col);
+        }
+
+        Table nativeTbl = findNativeTable();
+        if (nativeTbl == null) {
+            return -1;
+        }
+        SchemaColumn arrayCol = findNormalizedArray();
+        if (arrayCol == null) {
+            // The native table's own getRowCount takes the native branch, so this count comes
+            // from its _id column.
+            return nativeTbl.getRowCount();
+        }
+        SchemaColumn nativeCol = nativeTbl.getColumn(arrayCol.getName());
+        if (nativeCol == null) {
+            return -1;
+        }
+        // Each first-level child carries its own slots, whose scales are summed.
+        List<SchemaColumn> firstLevelCols = nativeCol.getChildrenList();
+        int count = 0;
+        for (SchemaColumn slot : firstLevelCols) {
+            count += sumIndexScales(slot);
+        }
+        return count;
+    }
+
+    // native table of the same name in the owning schema, or null
+    private Table findNativeTable() throws CloudSqlException {
+        for (Table tbl : schema.getTables()) {
+            if (tbl.isNativeTable() && (tbl.getName().equals(this.getName()))) {
+                return tbl;
+            }
+        }
+        return null;
+    }
+
+    // first top-level column that has no fkTable and is a normalized array, or null
+    private SchemaColumn findNormalizedArray() throws CloudSqlException {
+        for (SchemaColumn col : getColumns()) {
+            if (col.fkTable == null && col.normalizedArray) {
+                return col;
+            }
+        }
+        return null;
+    }
+
+    // sums the scales over the column's slots, skipping slots without an index
+    private int sumIndexScales(SchemaColumn col) throws CloudSqlException {
+        int count = 0;
+        int len = col.getSlotCount();
+        for (int i = 0; i < len; i++) {
+            if (null != col.indexes[i]) {
+                count += col.indexes[i].scale;
+            }
+        }
+        return count;
     }
 
     /**
      * Appends to the top-level list, and to the flattened cache only when that cache is already
      * built, without the column's children. The whole list is then deduplicated, which can rename
      * a clashing column whose key differs from its name. If columns were never loaded, a fresh
-     * list is started and a later getColumns will not load from the source.
+     * list is started and a later getColumns will not load from the source. A stored row count is
+     * forgotten, since it was taken without the new column.
      */
     public void addColumn(SchemaColumn column) throws CloudSqlException
     {
+        rowCount = null;
         if (columns == null)
         {
             columns = new ArrayList<SchemaColumn>();
